A trap event splits the received snmpTrapOID.0 value into an enterprise OID plus generic and specific numbers, and the original OID is then lost. Two different trap OIDs can look identical afterwards: "1.3.6.1.4.1.100.0.7" and "1.3.6.1.4.1.100.7" both come out as enterprise "1.3.6.1.4.1.100" with specific type 7. Code that needs to match or forward the exact notification OID cannot get it back. The event should also expose the full trap OID, exactly as received for PDU-based events and in the standard form for events built from v1-style fields. The existing accessors must keep their current results.

The package-private constructor reads binding 1, checks that it is snmpTrapOID.0 with type 6, and keeps its value in the local `enterpriseType`. From that string it derives `genericTrapType`, `specificTrapType` and `enterpriseOID`, and then the string goes out of scope. The class comment says this is deliberate: ENTERPRISE.0.n is stripped so users never see it. The catch is that the stripping is lossy. For "1.3.6.1.4.1.100.0.7", `lastIndexOf(".0.")` finds a position two characters before the last dot, so the specific type is 7 and the enterprise is "1.3.6.1.4.1.100". For "1.3.6.1.4.1.100.7" there is no ".0.", so the fallback splits at the last dot and gives the same enterprise and the same specific type 7. Once the event exists, these two different notifications cannot be told apart.

The simplest fix keeps the decomposition exactly as it is and also stores the raw value. The alternative would be to rebuild the OID from the three derived fields on demand. That cannot work for PDU events, because the information the decomposition threw away cannot be recovered. For "1.3.6.1.4.1.100.1.6.3.1", a rebuild would produce "1.3.6.1.4.1.100.1.6.3.0.1", which is not what the agent sent. So I add a `trapOID` field and assign it from `enterpriseType` right after the string is read. That assignment comes before the prefix checks, so generic, ".0." and last-arc cases all keep the exact text.

The public constructor has no raw OID. It takes an enterprise OID and v1-style generic and specific numbers. There I do build the value, using the usual v1 to v2 mapping that the class comment already describes. A generic trap 0 to 5 becomes "1.3.6.1.6.3.1.1.5." followed by the generic number plus 1. An enterprise-specific trap becomes the enterprise OID, then ".0.", then the specific number. A private static helper holds that rule so the constructor gains only one line. The generic range test uses `SnmpConstants.TRAP_ENTERPRISE_SPECIFIC`, the same bound `isGeneric` uses, so the two cannot disagree about what counts as generic.

Some edge cases need care in that helper. A null `genericTrapType` yields null. Other accessors would already fail on such an event, but building it should not throw in a new place. An enterprise-specific trap with a null enterprise or null specific type also yields null rather than a string containing "null". A negative generic number, or one above 6, is treated like the enterprise-specific branch, matching how `isGeneric` treats it.

Worked examples. A received trap with OID "1.3.6.1.6.3.1.1.5.3" gives generic 2, specific 0 and enterprise "1.3.6.1.6.3.1.1.5", as before, and now also a trap OID of "1.3.6.1.6.3.1.1.5.3". The received "1.3.6.1.4.1.100.7" still gives enterprise "1.3.6.1.4.1.100" and specific 7. Its trap OID is "1.3.6.1.4.1.100.7", while "1.3.6.1.4.1.100.0.7" reports "1.3.6.1.4.1.100.0.7", so the two are finally distinguishable. For the public constructor, enterprise "1.3.6.1.4.1.100", generic 6 and specific 7 give "1.3.6.1.4.1.100.0.7". Generic 0 gives "1.3.6.1.6.3.1.1.5.1".

Nothing existing changes behaviour. `getTrapType`, `getEnterpriseOID`, `isGeneric` and the varbind accessors return what they return today. The trap-profile matching keeps working on the decomposed fields. Manager code that reads the enterprise, the trap type and the generic flag is unaffected and can opt into the new accessor when it wants the exact OID. The class comment claims users never see ENTERPRISE.0.n. That stays true of the decomposed values but not of the new getter, so I reword it to say the trap OID as received is still available.

A test should pin down several cases: the two look-alike OIDs above producing equal decomposed fields but different trap OIDs; a generic v2 OID round-tripping unchanged; and the public constructor producing the ".0." form for generic 6 and the "1.3.6.1.6.3.1.1.5.n" form for generics 0 to 5. It should also check the null result when an enterprise-specific event is built with a null enterprise.

@@ -34,7 +34,8 @@
  * generic traps receive special treatment. 
  * 
  * ENTERPRISE.0.n will be stripped of last 2 elements.
- * The user of this package will therefore not see any ENTERPRISE.0.n. 
+ * The enterprise OID and trap numbers will therefore not show any ENTERPRISE.0.n;
+ * the trap OID itself is still available unchanged from getTrapOID(). 
  * For generic traps, the ENTERPRISE is "1.3.6.1.6.3.1.1.5"
  * Generic traps are 0-5; the trap OID carries the generic trap
  * number plus 1. 
@@ -59,6 +60,7 @@
 				    // extracted from V2 info.
     private Long timeStamp;
     private Vector varBinds;
+    private String trapOID; // snmpTrapOID.0 as received, or built from the v1 fields
     
     public SnmpVarBind getVarBind(int index)
     { 
@@ -193,6 +195,34 @@
 	return enterpriseOID;
     }
 
+    /**
+     * Get the full trap OID (the value of snmpTrapOID.0)
+     * For received PDUs this is the OID exactly as sent; for events built from
+     * v1 style fields it is 1.3.6.1.6.3.1.1.5.(generic+1) or ENTERPRISE.0.specific.
+     *
+     * @return  the trap OID, or null if it cannot be determined
+     */
+    public String getTrapOID()
+    {
+	return trapOID;
+    }
+
+    private static String buildTrapOID(String enterpriseOID, Integer genericTrapType,
+				       Integer specificTrapType)
+    {
+	if(genericTrapType == null)
+	    return null;
+	
+	int generic = genericTrapType.intValue();
+	if((generic >= 0) && (generic < SnmpConstants.TRAP_ENTERPRISE_SPECIFIC.intValue()))
+	    return "1.3.6.1.6.3.1.1.5." + (generic + 1);
+	
+	if((enterpriseOID == null) || (specificTrapType == null))
+	    return null;
+	
+	return enterpriseOID + ".0." + specificTrapType.intValue();
+    }
+
     /**     
      * Get the port
      *
@@ -239,6 +269,7 @@
 	this.specificTrapType = specificTrapType;
 	this.timeStamp = timeStamp;
 	this.varBinds = varBinds;
+	this.trapOID = buildTrapOID(enterpriseOID, genericTrapType, specificTrapType);
 	this.type = -92; // trap v1 PDU
 	
 	try {
@@ -298,6 +329,7 @@
 		throw new SnmpUnsupportedTypeException();
 	    
 	    String enterpriseType = (String)pduPacket.getVarBind(1).getValue();
+	    trapOID = enterpriseType;
 	    String enterprisePre = "1.3.6.1.6.3.1.1.5.";
 	    
 	    // Example: "1.3.6.1.6.3.1.1.5.3" gives generic type 2, because the OID arc is the generic
